When a cancellation is refused because the order is already ticketed, the error names only one active ticket, even if the order holds several. An agent who voids that ticket and tries again is then refused over the next one, and so on. The refusal should name every ticket that still has a coupon not voided, each once and in the order of the response, so that everything can be dealt with in one go. With several tickets the wording should be plural. With a single active ticket the message must stay as it is now.

The ticket check walks the ticket docs, their tickets and their coupons, and throws CannotCancelIssuedException from inside the innermost loop at the first coupon whose status is not "VOID". Whatever comes after that coupon is never looked at. The decision to refuse is right, but the message can carry only the one ticket number in hand at that moment, and its wording speaks of one active ticket. For an order with several passengers that is an incomplete answer, and the person reading it has no hint that it is incomplete.

The cause is that finding active tickets and reporting them happen in the same statement. To name them all, the walk has to finish before anything is thrown. So I separate the two: a private helper, findActiveTicketNumbers, goes through the whole response and returns the numbers, and process throws once if the result is not empty. The rule for what counts as active stays the same comparison, with "VOID" on the left, so a coupon with no status code still blocks the cancellation.

Take an order M1 with three tickets: 111 has a coupon in status "OK", 222 has only "VOID" coupons, and 333 has a coupon in status "OK". Under the present lines the loop throws at the coupon of 111, so the arguments are M1 and 111, and 333 goes unmentioned. Under the new lines the helper returns 111 and 333, and the arguments are M1 and "111, 333" with the plural wording. Ticket 222 is left out in both cases, because nothing on it is active.

The second case is one ticket 111 with two coupons, both "OK". Today the first coupon triggers the exception and the second is never reached. Once the walk runs to the end, a plain list would collect 111 twice and the message would repeat it, or even switch to the plural for a single ticket. I therefore collect into a LinkedHashSet: it drops the repeat and keeps the order of the response, so the ticket named today is also the first one named afterwards. The size of the set is then the number of different tickets, which is what the choice of wording needs.

I keep the present text, character for character, when exactly one number is found. Someone may compare or search for that message, and there is no reason to disturb it, even though its grammar is slightly off. Only when there are two or more numbers does the text speak of active tickets in the plural. The placeholders {0} and {1} keep their meaning, the order ID and then the tickets, so the exception is constructed with the same number of arguments in the same order. I join the numbers into one string because the present template has a single slot for them.

One alternative is to collect the numbers in process itself, inside the existing nesting. That would work, but the method would then hold seven levels of loops and conditions followed by the throw and the warning check, and the two checks would be harder to tell apart. Throwing one exception per ticket is not possible, and chaining them would hide the later ones from anyone who reads only the message.

The edge cases mostly follow from the null checks, which move along with the loops. Missing ticket docs, tickets or coupons give an empty set, and process goes on to the warning check just as it does now. A ticket that has an active coupon but no number must still block the cancellation, so I pass the number through String.valueOf and it shows up as "null" rather than dropping out. The warning check still runs only when no active ticket is found. The header comment says that the exception comes at the first such coupon and names that one ticket, so it has to be corrected too.

The existing test calls process on an instance made with the no-argument constructor, and both of those stay as they are. Tests should pin down that two active tickets with a voided one between them are both named, in response order, without the voided one. They should also show that one ticket with two active coupons is named once in the present wording, and that an order whose coupons are all "VOID" still reaches the warning check. How the exception fills in its placeholders is probably MessageFormat style, and that is worth confirming before asserting on a complete message.

@@ -1,7 +1,7 @@
 /*
  * Refuses a cancellation when the order view response in the context shows the order as ticketed.
- * It throws CannotCancelIssuedException at the first coupon whose status is not "VOID", naming the
- * mix order ID and that ticket's number. If there are none, it throws the same exception when a
+ * It throws CannotCancelIssuedException if any coupon is not "VOID", naming the mix order ID and the
+ * number of every ticket with such a coupon. If there are none, it throws the same exception when a
  * warning text matches the tickets-issued pattern. If neither check fires, it returns without
  * touching the context.
  */
@@ -18,6 +18,8 @@
 import https.www_mixvel_com.api.xsd.mixvel._1_01.WarningType;
 import https.www_mixvel_com.api.xsd.mixvel_orderviewrs._1_01.MixvelOrderViewRS;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -36,22 +38,13 @@
     @Override
     public void process(MessageContext ctx) {
         MixvelOrderViewRS orderViewRS = ctx.getMandatoryObject(IBusGdsMixvelContextKeys.MIXVEL_RESPONSE);
-        // Each nesting level is null-checked, so missing ticket docs, tickets or coupons are
-        // skipped. A coupon with a null status code counts as active, because "VOID".equals(null)
-        // is false.
-        if(orderViewRS.getResponse().getTicketDocInfo() != null)
-            for(TicketDocInfoType ticketDocInfo : orderViewRS.getResponse().getTicketDocInfo()){
-                if(ticketDocInfo.getTicket()!=null)
-                    for(TicketType ticket : ticketDocInfo.getTicket()){
-                        if(ticket.getCoupon()!=null)
-                            for(CouponType coupon : ticket.getCoupon()){
-                                if(!"VOID".equals(coupon.getCouponStatusCode()))
-                                    throw new CannotCancelIssuedException(
-                                            "На момент отмены бронирования {0} заказ был уже выписан в системе бронирования и присутствуют активный билет {1}",
-                                            orderViewRS.getResponse().getMixOrder().getMixOrderID(), ticket.getTicketNumber());
-                            }
-                    }
-            }
+        Set<String> activeTickets = findActiveTicketNumbers(orderViewRS);
+        if(!activeTickets.isEmpty())
+            throw new CannotCancelIssuedException(
+                    activeTickets.size() == 1
+                            ? "На момент отмены бронирования {0} заказ был уже выписан в системе бронирования и присутствуют активный билет {1}"
+                            : "На момент отмены бронирования {0} заказ был уже выписан в системе бронирования и присутствуют активные билеты {1}",
+                    orderViewRS.getResponse().getMixOrder().getMixOrderID(), String.join(", ", activeTickets));
         if(orderViewRS.getResponse().getWarning() != null){
             // Warnings with null text are skipped. findFirst picks the first matching warning, and
             // its text goes into the exception message.
@@ -65,4 +58,26 @@
         }
 
     }
+
+    /**
+     * Numbers of all tickets with at least one coupon that is not "VOID", each once, in the order of
+     * the response. Each nesting level is null-checked, so missing ticket docs, tickets or coupons
+     * are skipped. A coupon with a null status code counts as active, because "VOID".equals(null)
+     * is false.
+     */
+    private static Set<String> findActiveTicketNumbers(MixvelOrderViewRS orderViewRS) {
+        Set<String> activeTickets = new LinkedHashSet<>();
+        if(orderViewRS.getResponse().getTicketDocInfo() != null)
+            for(TicketDocInfoType ticketDocInfo : orderViewRS.getResponse().getTicketDocInfo()){
+                if(ticketDocInfo.getTicket()!=null)
+                    for(TicketType ticket : ticketDocInfo.getTicket()){
+                        if(ticket.getCoupon()!=null)
+                            for(CouponType coupon : ticket.getCoupon()){
+                                if(!"VOID".equals(coupon.getCouponStatusCode()))
+                                    activeTickets.add(String.valueOf(ticket.getTicketNumber()));
+                            }
+                    }
+            }
+        return activeTickets;
+    }
 }
